Alarm reports are saved, found and removed purely by their numeric id. A report whose id has no row in alarm_reports, such as one arriving from another nest, is silently dropped on save, because the UPDATE just touches nothing. A report with a negative id whose uuid is already stored gets a second, duplicate row. Deleting such a report removes nothing. Saving and deleting should fall back to the report's uuid, and inserting should only happen when neither matches. Callers also need a way to load one report by id or by uuid without reading the whole table.

Today rawUpdate picks its statement by the sign of id and nothing else. With id 0 or more it runs UPDATE ... WHERE id = ? through executeUpdate and throws away the row count. With a negative id it runs INSERT ... RETURNING id and copies the generated key back into id. delete runs DELETE ... WHERE id = ? through execute and never looks at what happened.

That is fine as long as the in-memory id always mirrors a row in this database, but the class also carries a uuid and a nest. rawUpdate goes out of its way to generate a uuid before any write, and construct keeps whatever uuid is stored. The uuid is clearly the identity meant to survive across nests. The id is just a local sequence value. A report built from a packet, from a config descriptor or by the copy constructor can easily carry an id that means nothing here.

Take a report with id 12 and uuid U, and suppose no row has id 12. Under the present lines rawUpdate binds eight parameters, the UPDATE matches zero rows, and the method returns this as if all went well. The report is simply not stored, and update, which first stamps nest and updated, gives no sign of that either.

Now take a report with id -1 and uuid U, where U is already stored on row 5. The present code inserts a second row with uuid U and takes its new id, say 9. Two rows now describe the same report. Each later save only refreshes one of them, and findAll returns both.

The fix I want is an order of matching. First I try the row with the same id, when id is 0 or more. If that touches nothing, or the id is negative, I update the row that carries the same uuid and adopt its id. Only when neither matches do I insert. For the first example the id update finds nothing, the uuid update finds nothing, and the insert stores the report and replaces 12 with the generated key. For the second, the uuid update hits row 5, id becomes 5, and no duplicate appears.

I could instead switch everything to uuid and ignore id. But the UPDATE statement already sets uuid from the object. That means the id path is what lets a caller deliberately give an existing row a new uuid, and GuardFactory re-saves every report from findAll through update, where id and uuid both match anyway. Keeping id first leaves every case that works today on the same statement. An "upsert" keyed on uuid in SQL would also assume a unique constraint on the uuid column that I cannot rely on, so I keep it as two plain statements.

For the uuid path I add an UPDATE_BY_UUID statement. It sets type, description, id_watcher, status, nest and updated WHERE uuid = ? and returns id. Because of RETURNING it must go through executeQuery like the insert already does. If several rows share the uuid, all of them are updated and the first returned id is kept. I note that in the helper's comment rather than pretending it cannot happen. The uuid is never null at that point, because rawUpdate fills it before anything else, and the same holds for nest.

To keep rawUpdate readable I split the three writes into private helpers: updateById, updateByUuid and insert. updateById binds the same eight parameters in the same order as before and returns whether executeUpdate reported a row. insert binds the seven parameters the old insert branch bound. The comments in rawUpdate that describe the id sign and the parameter order have to be rewritten. The old note that "id stays negative" when the insert returns nothing becomes "keeps its previous value", since an insert can now follow a failed update with a non-negative id. The rawUpdate javadoc about keeping nest and timestamp stays true and only gains a sentence about the matching order.

delete gets the same fallback. I switch it to executeUpdate to learn the count. When no row had the id and the uuid is not null, I run DELETE ... WHERE uuid = ?. The return value stays the object's own id, even when the row was found by uuid, so callers that log or forward the result see exactly what they saw before. The deleted flag is still set first. The javadoc has to say both things, or it would wrongly imply the id names the removed row.

This also probably helps the mirror side. ObjectFactory builds a fresh AlarmReport and hands it to GuardFactory.rawRemoveAlarmReport. A report arriving from another nest is likely to carry that nest's id, and only the uuid will find the local row. Whether rawRemoveAlarmReport ends up calling delete still has to be checked, but nothing there can break: when the id matches, the second statement never runs.

For lookups I add findById and findByUuid next to findAll. Both return a filled instance or null. findByUuid returns null at once for a null uuid rather than building a query that can never match. So that the three finders share row reading, findAll now hands its result set to a small readRows helper. That helper builds the list through construct just as the loop did. The ordering by description and the empty list for an empty table stay as they are.

Callers keep compiling. update, rawUpdate, delete, findAll and the constructors keep their signatures and return types. The new methods are additions. The behaviour a caller can notice is deliberate: a save that used to vanish now lands, possibly with a new id. A save of a known uuid under a negative id now reuses the existing row and its id. A delete that used to miss now removes the row with the same uuid. The table layout and column values are unchanged, so stored data and other nests are unaffected.

A test should pin down five things. First, an id and uuid that both match updates in place with no change of id. Second, a missing id with an unknown uuid inserts and replaces the id. Third, a negative id with a known uuid updates that row and adopts its id, leaving the row count unchanged. Fourth, delete of an unknown id removes the row with the same uuid while still returning the old id. Fifth, findById and findByUuid return null for absent rows and a populated report otherwise.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the alarm_reports table to report objects and writes them back. findAll reads every
- * row, ordered by description, and fills a fresh instance for each through construct. update
- * stamps the local nest and the current time and then calls rawUpdate, which inserts or updates
- * depending on the sign of id. delete removes the row by id. getConfig and setConfig move field
- * values in and out of a ConfigDescriptor.
+ * row, ordered by description, and fills a fresh instance for each through construct; findById
+ * and findByUuid load a single report. update stamps the local nest and the current time and then
+ * calls rawUpdate, which updates the row with the same id, else the row with the same uuid, and
+ * inserts only when neither exists. delete removes the row by id, falling back to the uuid.
+ * getConfig and setConfig move field values in and out of a ConfigDescriptor.
  */
 package smpo.server.data;
 
@@ -32,6 +33,10 @@
   private static final String DELETE = "DELETE FROM alarm_reports WHERE id = ?";
   private static final String UPDATE = "UPDATE alarm_reports SET type = ?, description = ?, id_watcher = ?, status = ?, uuid = ?, nest = ?, updated = ? WHERE id = ?";
   private static final String INSERT = "INSERT INTO alarm_reports (type, description, id_watcher, status, uuid, nest, updated) VALUES (?,?,?,?,?,?,?) RETURNING id";
+  private static final String SELECT_BY_ID = "SELECT * FROM alarm_reports WHERE id = ?";
+  private static final String SELECT_BY_UUID = "SELECT * FROM alarm_reports WHERE uuid = ?";
+  private static final String UPDATE_BY_UUID = "UPDATE alarm_reports SET type = ?, description = ?, id_watcher = ?, status = ?, nest = ?, updated = ? WHERE uuid = ? RETURNING id";
+  private static final String DELETE_BY_UUID = "DELETE FROM alarm_reports WHERE uuid = ?";
 
   public AlarmReport() {
     super();
@@ -74,12 +79,43 @@
    * Returns an empty list when the table has no rows.
    */
   public static List<AlarmReport> findAll() throws SQLException {
+    try (Statement st = DB.connect("data").createStatement()) {
+      return readRows(st.executeQuery(SELECT_ALL));
+    }
+  }
+
+  /**
+   * Returns the report stored under this id, or null when no row has it.
+   */
+  public static AlarmReport findById(long id) throws SQLException {
+    try (PreparedStatement ps = DB.connect("data").prepareStatement(SELECT_BY_ID)) {
+      ps.setLong(1, id);
+      List<AlarmReport> found = readRows(ps.executeQuery());
+      return found.isEmpty() ? null : found.get(0);
+    }
+  }
+
+  /**
+   * Returns the report carrying this uuid, or null when no row carries it or uuid is null.
+   */
+  public static AlarmReport findByUuid(UUID uuid) throws SQLException {
+    if (uuid == null) {
+      return null;
+    }
+    try (PreparedStatement ps = DB.connect("data").prepareStatement(SELECT_BY_UUID)) {
+      ps.setString(1, uuid.toString());
+      List<AlarmReport> found = readRows(ps.executeQuery());
+      return found.isEmpty() ? null : found.get(0);
+    }
+  }
+
+  /**
+   * Builds one fresh instance per row, in the order the rows come back.
+   */
+  private static List<AlarmReport> readRows(ResultSet rs) throws SQLException {
     List<AlarmReport> ret = new ArrayList<>();
-    try (Statement st = DB.connect("data").createStatement()) {
-      ResultSet rs = st.executeQuery(SELECT_ALL);
-      while (rs.next()) {
-        ret.add(new AlarmReport().construct(rs));
-      }
+    while (rs.next()) {
+      ret.add(new AlarmReport().construct(rs));
     }
     return ret;
   }
@@ -97,7 +133,8 @@
 
   /**
    * rawUpdate keeps the existing nest and timestamp. It only fills uuid, nest and updated when
-   * they are null, because uuid.toString() and nest.toString() below would throw on null.
+   * they are null, because uuid.toString() and nest.toString() in the helpers would throw on null.
+   * The row is matched by id first, then by uuid, and a new row is inserted only if neither fits.
    */
   @Override
   public IAlarmReport rawUpdate() throws SQLException {
@@ -108,45 +145,97 @@
       nest = Settings.getInstance().getNest();
       updated = AtomTime.currentTime();
     }
-    // An id of 0 or more updates that row. A negative id inserts a new row.
-    try (PreparedStatement ps = DB.connect("data").prepareStatement(
-            (id >= 0)
-                    ? UPDATE
-                    : INSERT)) {
+    // An id of 0 or more first tries that row. When no row has that id, or the id is negative,
+    // the row with the same uuid is updated and its id adopted. Only when neither matches is a
+    // new row inserted.
+    if (id >= 0 && updateById()) {
+      return this;
+    }
+    if (updateByUuid()) {
+      return this;
+    }
+    insert();
+    return this;
+  }
+
+  /**
+   * Updates the row with this id. Returns false when no row has it.
+   */
+  private boolean updateById() throws SQLException {
+    try (PreparedStatement ps = DB.connect("data").prepareStatement(UPDATE)) {
       ps.setInt(1, type);
       ps.setString(2, description);
       ps.setLong(3, watcherId);
       ps.setInt(4, status);
       ps.setString(5, uuid.toString());
       ps.setString(6, nest.toString());
-      // Parameters 1 to 7 follow the column order shared by UPDATE and INSERT. Only UPDATE has
-      // parameter 8, the WHERE id.
       ps.setTimestamp(7, updated);
-      if (id >= 0) {
-        ps.setLong(8, id);
-        ps.executeUpdate();
-      } else {
-        // INSERT ... RETURNING id yields a result row, so executeQuery is used here and the
-        // generated key replaces id. If no row comes back, id stays negative.
-        ResultSet rs = ps.executeQuery();
-        if (rs.next()) {
-          id = rs.getLong(1);
-        }
+      ps.setLong(8, id);
+      return ps.executeUpdate() > 0;
+    }
+  }
+
+  /**
+   * Updates the row carrying this uuid and takes over its id. Returns false when no row carries
+   * it. If several rows share the uuid, all are updated and the first returned id is kept.
+   */
+  private boolean updateByUuid() throws SQLException {
+    try (PreparedStatement ps = DB.connect("data").prepareStatement(UPDATE_BY_UUID)) {
+      ps.setInt(1, type);
+      ps.setString(2, description);
+      ps.setLong(3, watcherId);
+      ps.setInt(4, status);
+      ps.setString(5, nest.toString());
+      ps.setTimestamp(6, updated);
+      ps.setString(7, uuid.toString());
+      // UPDATE ... RETURNING id yields result rows, so executeQuery is used here.
+      ResultSet rs = ps.executeQuery();
+      if (rs.next()) {
+        id = rs.getLong(1);
+        return true;
       }
-    }
-    return this;
+      return false;
+    }
+  }
+
+  /**
+   * INSERT ... RETURNING id yields a result row, so executeQuery is used here and the generated
+   * key replaces id. If no row comes back, id keeps its previous value.
+   */
+  private void insert() throws SQLException {
+    try (PreparedStatement ps = DB.connect("data").prepareStatement(INSERT)) {
+      ps.setInt(1, type);
+      ps.setString(2, description);
+      ps.setLong(3, watcherId);
+      ps.setInt(4, status);
+      ps.setString(5, uuid.toString());
+      ps.setString(6, nest.toString());
+      ps.setTimestamp(7, updated);
+      ResultSet rs = ps.executeQuery();
+      if (rs.next()) {
+        id = rs.getLong(1);
+      }
+    }
   }
 
   /**
    * The deleted flag is set before the statement runs, so it stays set even if the DELETE throws.
-   * Returns the id that was removed.
+   * When no row has this id, the row carrying this uuid is removed instead. Returns this object's
+   * id as it was, even when the row was found by uuid.
    */
   @Override
   public Object delete() throws SQLException {
     setDeleted(true);
+    int removed;
     try (PreparedStatement ps = DB.connect("data").prepareStatement(DELETE)) {
       ps.setLong(1, id);
-      ps.execute();
+      removed = ps.executeUpdate();
+    }
+    if (removed == 0 && uuid != null) {
+      try (PreparedStatement ps = DB.connect("data").prepareStatement(DELETE_BY_UUID)) {
+        ps.setString(1, uuid.toString());
+        ps.executeUpdate();
+      }
     }
     return id;
   }
